When someone shares a donation cause by email, the message arrives with an empty subject, because only the body text is handed over. Shares should also say which cause they are about, so that email subjects and share previews are meaningful without the user typing them.

shareDonation builds an ACTION_SEND intent of type text/plain and puts a single extra on it, EXTRA_TEXT, holding shareText. An app that has a separate subject field, as most email clients do, therefore gets nothing to fill it with. The share sheet likewise has no title to show beside the text. The activity already knows a short name for the cause, since donationData carries the header that onCreate sets for the app bar.

I want to send that header as both EXTRA_SUBJECT and EXTRA_TITLE. These are the standard extras for this purpose, and receivers that do not know them ignore them. Prepending the header to shareText would be the other obvious route, but it would change the message body in every app and could repeat a name that the prepared text probably already mentions. A separate subject string per cause would need a new resource for each one without saying more than the header does.

With a header of "Rally For Rivers", the present intent has EXTRA_TEXT equal to the prepared text, and reading EXTRA_SUBJECT from it gives null. Afterwards EXTRA_TEXT is the same, while EXTRA_SUBJECT and EXTRA_TITLE both read "Rally For Rivers". The chooser keeps "Share link!" as its own title, because createChooser puts that on the outer intent and the new EXTRA_TITLE sits on the inner one. Some messaging apps may show the subject together with the text, which is acceptable for a short cause name.

shareDonation keeps its signature, so the existing Java test that calls it still compiles. A test should unwrap the chooser's inner intent and check that the subject and title equal donationData's header and that the text still equals the prepared share text. The comments describing what shareDonation sends need to mention the header as well, since it now leaves the screen along with shareText.

@@ -4,8 +4,8 @@
  * title, description, quote author and up to three web links. It copies those values into the
  * DonationViewModel bound to the layout, logs a page-view event, attaches click listeners and
  * loads a video thumbnail. onPostCreate runs after onCreate and reads the header it set for the
- * app bar title. shareDonation uses the shareText chosen during onCreate, so it relies on onCreate
- * having matched a cause.
+ * app bar title. shareDonation uses the shareText chosen during onCreate and sends the header with
+ * it as subject and title, so it relies on onCreate having matched a cause.
  */
 package com.zallator.isha.ui.donationdetail
 
@@ -269,16 +269,22 @@
     }
 
     /**
-     * Shares the cause's prepared text through the system chooser and logs a share event; the
-     * non-null assertion needs onCreate to have matched a cause.
+     * Shares the cause's prepared text through the system chooser, with the cause's header as the
+     * subject and preview title, and logs a share event; the non-null assertion needs onCreate to
+     * have matched a cause.
      */
     override fun shareDonation() {
         val text = shareText!!
+        val causeName = donationData?.header
         // ACTION_SEND with a text/plain type lets any app that accepts plain text receive it;
         // wrapping it in a chooser shows the app picker with the title "Share link!".
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Email apps fill their subject line from EXTRA_SUBJECT, and the share sheet can show
+        // EXTRA_TITLE above the text; apps that know neither extra ignore them.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, causeName)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, causeName)
         startActivity(Intent.createChooser(shareIntent, "Share link!"))
         // The event name is the header lower-cased with spaces removed, so a header such as "Rally
         // For Rivers" logs as "rallyforrivers"; the page-view event in onCreate uses the same form
